The preview of the shadowed height map should always show the effect in the same pose. Today it fixes only the rotation, the view scale and the intensity. If the user has moved or scaled the shape, or moved the view, the preview keeps those values, so the shape can appear off centre, at an odd size or outside the picture.

Make the preview independent of every gesture the user has made. Its present rotation, view scale and intensity should stay as they are, other settings such as the colour scheme should still carry over, and the user's own position must not be disturbed.

getPreviewFilter takes filter.copy() and sets four arguments on the result: rotation_x, rotation_y, view_scale and intensity. Everything else in the copy keeps the value it had in filter. That is right for settings the user has chosen for the look of the effect, but wrong for position, because the gesture modes drive more arguments than those four. ScaleAndPanShape moves model_x and model_y and scales model_scale, and Window moves view_x and view_y as well as scaling view_scale. None of model_x, model_y, model_scale, view_x and view_y is given a value for the preview.

The cause is that the preview's pose and the gesture wiring are two separate lists with nothing connecting them. The preview covers rotation and view scale but misses both translations and the model's scale. I assume the gestures write into the same filter that is copied here, which is probably so since the wiring is done in this class, and that copy() carries current argument values along.

Take a user who has dragged and pinched the shape until model_x is 1.5 and model_scale is 3, with rotation_x at 0.7. Under the present lines the preview gets rotation_x 0.1, rotation_y -0.4 and view_scale 2.1, but model_x is still 1.5 and model_scale still 3, so the shape is drawn enlarged and to one side. With the new lines the rotation and view scale come out the same, while model_x becomes 0 and model_scale becomes 1. Likewise, a view_y left at -0.8 by a drag in Window mode stays at -0.8 today and becomes 0 afterwards.

I want the whole pose in one table, PREVIEW_POSE, with a value for each of the eight arguments the gestures drive, grouped by mode. getPreviewFilter then walks the table and sets each entry on the copy. Five more setArg calls in the function would give the same picture, but the omission came from the pose being an incomplete handful of calls. A table grouped like the modes is easy to compare with the wiring, and a comment beside the wiring can point to it. Intensity stays a separate call, because it is the strength of the effect and no gesture here drives it.

The other route would be to build a fresh filter for the preview, as the Generator does with create. That would start from a clean position, but it would also drop whatever else the user has set, such as the colour scheme, and those should carry over. Copying and then overriding only the position keeps that behaviour, and because the calls act on the copy, the user's own position in filter is untouched.

For the values that are missing I use the neutral ones: 0 for the four translations and 1 for model_scale. The Generator passes 0f, 0f, 1f to create, which fits the same idea of a centred, unscaled start, though what those parameters mean there is for the filter to say. What still has to be checked is that the filter starts with model_x, model_y, view_x and view_y at 0 and model_scale at 1. If so, the preview of an effect nobody has moved stays exactly as it is now.

Types should not be a problem. The table holds Float values, the same type as the literals passed to setArg today. The new translation arguments go through add2xTranslation just as rotation_x does, and model_scale goes through addScaling just as view_scale does, so they are probably float arguments too. The order of the calls should not matter, since each sets a different argument.

A test should set all eight gesture arguments to unusual values on the effect's filter, ask for the preview, and check that each has its value from the table and that intensity is 20. It should also check that the original filter still holds the unusual values, and that a setting no gesture touches, such as color_scheme, is the same in the preview as in the filter. The comments on the preview also need to say that the copy's gesture values are replaced.

@@ -2,8 +2,9 @@
  * Defines the shadowed height-map effect. The constructor gives DynamicEffectType a display name,
  * a Generator that builds the perspective filter from the model's pre-filter, the parameter
  * controls and three gesture mode names. The init block binds named filter arguments to the model
- * and wires each gesture mode to rotation, model or view arguments. getPreviewFilter adjusts a
- * copy of the filter for display.
+ * and wires each gesture mode to rotation, model or view arguments. getPreviewFilter puts a copy
+ * of the filter into the fixed pose of PREVIEW_POSE, so the preview does not depend on the
+ * gestures made so far.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -21,6 +22,22 @@
 import com.bravotec.paplib.ui.Parameters.Utils_2.SHADOWS
 import com.bravotec.paplib.ui.Parameters.Utils_2.VIEW_ANGLE
 import com.bravotec.util.Generator
+
+// The pose in which the preview shows the height map. It has a value for every argument that the
+// gesture modes drive, so that no earlier gesture shows through in the preview.
+private val PREVIEW_POSE = mapOf(
+        // DelegationMode.ModelRotation: slightly turned
+        "rotation_x" to 0.1f,
+        "rotation_y" to -0.4f,
+        // DelegationMode.ScaleAndPanShape: neither moved nor scaled
+        "model_x" to 0f,
+        "model_y" to 0f,
+        "model_scale" to 1f,
+        // DelegationMode.Window: not moved, at the preview's own scale
+        "view_x" to 0f,
+        "view_y" to 0f,
+        "view_scale" to 2.1f
+)
 
 class HeightMapShadowedGL(model: Model) : DynamicEffectType(
         "Height Map Shadowed 3D",
@@ -47,6 +64,9 @@
         addScaling(DelegationMode.ModelRotation, arrayOf("model_scale"), true)
         add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        // Every argument driven by the three modes, those of Window included, also has a value in
+        // PREVIEW_POSE. An argument added to a mode needs one there too, or the preview would show
+        // whatever the last gesture left in it.
         add2xTranslation(DelegationMode.Window, "view_x", "view_y",
                 true, "view_scale")
         addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
@@ -55,13 +75,13 @@
     }
 
     override fun getPreviewFilter(): Filter {
-        // The setArg calls act on the object returned by filter.copy(), not on filter itself.
-        // Rotation 0.1 and -0.4, view_scale 2.1 and intensity 20 set the preview's pose and
-        // strength.
+        // The setArg calls act on the object returned by filter.copy(), not on filter itself, so
+        // the user's own position is kept. PREVIEW_POSE replaces all gesture values in the copy,
+        // and intensity 20 sets the preview's strength. Other arguments stay as copied.
         return filter.copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
+            for ((name, value) in PREVIEW_POSE) {
+                setArg(name, value)
+            }
             setArg("intensity", 20f)
         }
     }
